Every app the test base installs gets an apk path under /nonexistent/, so any app size the cleaner reads from that file comes out the same for every app. That leaves the app manager's size display and anything that sorts or totals apps by size without test coverage. Tests need a way to install an app whose apk really exists with a chosen size in bytes, so they can check sizes and size ordering. Every existing installApp call must keep working and behave exactly as it does today.

Today installApp builds a PackageInfo with a fresh ApplicationInfo. It sets the package name, the name and the system flag. It points publicSourceDir at "/nonexistent/" plus the package name plus ".apk" and leaves sourceDir unset. The package is then installed through the shadow package manager with a launcher activity and a MAIN/LAUNCHER intent filter. The path is made up on purpose so that nothing real backs the app. The cost is that any code measuring an installed app through its apk sees a missing file. If it uses File.length, that is 0 for every package.

The app manager tests install apps such as "com.example.chat" and run frames. If the screen shows sizes or sorts by them, every app ties, so a test cannot tell a correct order from a wrong one or check a shown size. Whether the app reads publicSourceDir or sourceDir still has to be checked. Setting both to the same real file covers either choice.

I want an optional apk length on installApp. The three-argument form stays with its exact current behaviour. It delegates to a four-argument form with a length of -1, and a negative length keeps the /nonexistent/ path and leaves sourceDir untouched. WhitelistTest, BatteryTest and AppManagerTest all call the three-argument form today, so they still compile and still get the same PackageInfo and the same shadow package manager state.

When the length is zero or more, the helper writes a file under the application's cache directory, in an "apks" subdirectory named after the package, and sets both publicSourceDir and sourceDir to its absolute path. Zero is allowed on purpose: it gives an apk that exists but is empty, which differs from a missing one for code that checks exists() first.

I considered a different approach: installing the PackageInfo and then letting each test create its own file and overwrite publicSourceDir. Every size test would repeat the same file handling, and the path change would come after installPackage had already stored the info, so the change might not reach what the package manager returns. Writing the file before the info is built and installed avoids both problems.

For the file itself, RandomAccessFile.setLength is the simplest fit. It creates the file if needed and sets its length to exactly the requested bytes without the test writing any data. If the same package is installed again with a different size, it also shrinks or grows the file. The file opens in try-with-resources so the handle is closed.

Java's checked IOException is awkward here. Callers use installApp without a throws clause, and the three-argument form calls the four-argument one, so a checked exception would spread to every existing test. I wrap failures in UncheckedIOException, both when the cache directory cannot be made and when the file cannot be sized, so a broken setup fails the test loudly. This needs four java.io imports: File, IOException, RandomAccessFile and UncheckedIOException. They go before java.lang.reflect.Field to keep the imports sorted.

An example: installApp("com.example.chat", false, false) gives, as now, publicSourceDir "/nonexistent/com.example.chat.apk" and sourceDir null. A File on that path has length 0. With the new form, installApp("com.example.chat", false, false, 5_000_000) creates <cache>/apks/com.example.chat.apk with length 5000000 and points both source dirs at it. A second app installed with 1_000_000 gets its own file of 1000000 bytes, so a size-sorted list would put the chat app first.

Edge cases: the package names the tests use contain only dots, letters and digits, so they are valid file names. Robolectric probably gives each test a fresh application and data directories, so files from one test should not leak into the next. Even if they did, setLength would overwrite a reused name to the new size. Robolectric runs on the host JVM and the cache lives in a temporary directory, so large lengths do not fill a real device. Sizing a new file only extends it, usually without writing bytes, so even a few hundred megabytes stay cheap. The helper is private because tests only need the installApp form.

I also update the doc comments: the original now says its apk points at no file, and the new form explains the length and what a negative value means. A test using this should install two apps with clearly different lengths and assert the order or text the app manager shows. It should also check that a length-zero app and a missing-apk app both appear without errors. Existing tests need no changes.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -95,15 +99,32 @@
         return intent;
     }
 
-    /** Installs a launchable app, optionally a system app and/or one that declares a service. */
+    /**
+     * Installs a launchable app, optionally a system app and/or one that declares a service. Its apk
+     * path points at no file.
+     */
     protected PackageInfo installApp(String packageName, boolean system, boolean withService) {
+        return installApp(packageName, system, withService, -1);
+    }
+
+    /**
+     * Installs a launchable app as above whose apk is a file of the given length in bytes, so code
+     * that measures installed apps finds that size. A negative length leaves the apk missing.
+     */
+    protected PackageInfo installApp(String packageName, boolean system, boolean withService, long apkBytes) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = packageName;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        info.applicationInfo.publicSourceDir = "/nonexistent/" + packageName + ".apk";
+        if (apkBytes < 0) {
+            info.applicationInfo.publicSourceDir = "/nonexistent/" + packageName + ".apk";
+        } else {
+            String apk = apkFile(packageName, apkBytes).getAbsolutePath();
+            info.applicationInfo.sourceDir = apk;
+            info.applicationInfo.publicSourceDir = apk;
+        }
         if (withService) {
             ServiceInfo service = new ServiceInfo();
             service.packageName = packageName;
@@ -120,4 +141,19 @@
         packages.addIntentFilterForActivity(launcher, filter);
         return info;
     }
+
+    /** Writes an apk file of the given length under the app's cache, replacing any earlier one. */
+    private File apkFile(String packageName, long bytes) {
+        File dir = new File(app.getCacheDir(), "apks");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new UncheckedIOException(new IOException("cannot create " + dir));
+        }
+        File apk = new File(dir, packageName + ".apk");
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.setLength(bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return apk;
+    }
 }
